A question's option list can end up null when something passes null to setSelectKeys, and code that reads the options then crashes. For example, the exam screen calls getSelectKeys().size() without checking for null. A question with no options should report an empty option list rather than null. A list that is passed in should still be kept as the same list, not a copy.

The option list starts out as an empty ArrayList, and the field comment says this is so that callers can add to getSelectKeys() straight away. The setter breaks that promise. setSelectKeys stores whatever it receives, including null, and from then on getSelectKeys() returns null. The exam screen calls getSelectKeys().size() and compares the result with 6 without checking for null, so one question that reaches the setter with no list would crash that screen. The parser builds these objects from scraped text, so a missing options block is a realistic input and not a programming error.

Only one statement writes the field after construction, and that is the setter, so I put the fix there. If setSelectKeys receives null, it stores a new empty ArrayList. Otherwise it stores the caller's list exactly as it does now. I considered guarding in getSelectKeys instead. That would either hand out a throwaway empty list on every call, so items added through it would silently vanish, or it would make the getter change state. Keeping the invariant at the single write point means the field is never null and the getter stays a plain read. I also decided against a defensive copy of non-null lists. The parser probably fills a list after handing it over, or keeps adding through the reference, so copying could drop options that arrive later. Callers would notice that change, and the task does not ask for it.

Cases to check. A null argument now gives an empty, mutable list. Adding through getSelectKeys() afterwards persists, because the same instance is returned each time. A non-null empty list and a non-null populated list are both stored by reference, as before. Nothing else in the class besides the getter touches selectKeys, so no other method needs to change. Two comments become false and have to be mended. The field comment says passing null makes the getter return null. The class header says there is no validation of any kind, and the null case is now an exception to that.

Take two examples. Today, setSelectKeys(null) followed by getSelectKeys().size() throws NullPointerException. With the change, the same calls return 0, and the exam screen's "size() > 6" test simply evaluates to false. Today, setSelectKeys(list) with a list of four keys makes getSelectKeys() return that same list with size 4. That stays exactly the same, including reference identity, so a later list.add on the caller's side is still visible through the getter.

A test should pin down three things. After setSelectKeys(null), getSelectKeys() is non-null and has size 0. An item added through the returned list is still there on the next getSelectKeys() call. After setSelectKeys with a given list, getSelectKeys() returns that very instance, which guards against someone later introducing a copy by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one question's content as mutable fields together with a list of SelectKey objects, with a
- * getter and setter for every field and no validation or conversion. Unlike QuestionParseNew1, it
- * does not implement Serializable, so it cannot go through Java object serialization as is. Its
+ * getter and setter for every field and no validation or conversion, except that the option list
+ * is never left null. Unlike QuestionParseNew1, it does not implement Serializable, so it cannot
+ * go through Java object serialization as is. Its
  * score field is a boxed Float rather than a String.
  */
 package com.example.kxyaoshi.entity;
@@ -44,7 +45,8 @@
 
     /**
      * Created empty so callers can add to getSelectKeys() straight away. The setter replaces it
-     * with the caller's list by reference, and passing null makes the getter return null.
+     * with the caller's list by reference; passing null stores a fresh empty list instead, so the
+     * getter never returns null and a question without options reports a size of 0.
      */
     private ArrayList<SelectKey> selectKeys=new ArrayList<>();
 
@@ -52,8 +54,16 @@
         return selectKeys;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later additions to it are still seen. A null
+     * argument is turned into a new empty list so that callers can always call size() or add().
+     */
     public void setSelectKeys(ArrayList<SelectKey> selectKeys) {
-        this.selectKeys = selectKeys;
+        if (selectKeys == null) {
+            this.selectKeys = new ArrayList<>();
+        } else {
+            this.selectKeys = selectKeys;
+        }
     }
 
     public String getExamtype() {
